The upcoming-live list keeps offering pull-up "load more" forever. Even after a page comes back with fewer than the 15 rows asked for, which can only mean it was the last one, the pull-up footer stays. Every further pull sends another request for a page that does not exist and answers it with the "全部加载完毕" toast. Once the last page has arrived, the list should stop offering pull-up. A pull-down that brings back a full first page should offer it again. This saves pointless requests and tells the user plainly that the list is complete.

Today the request body asks for a fixed page size: `jo.put("per_page", 15)`. When a non-empty reply arrives, the handler merges it into `mDatas`, stores the requested number in `page` and calls `notifyDataSetChanged`. When the list is null or empty it only shows "全部加载完毕". The pull mode is set once to `PullToRefreshBase.Mode.BOTH` and nothing ever changes it. The number of rows in a reply is never compared with the page size, so the screen never learns that it has reached the end. The only signal is an empty reply, and that signal changes nothing but a toast.

Take a concrete run. Page 1 returns 15 rows. A pull-up asks for page 2 and gets 7 rows, so `mDatas` holds 22 and `page` becomes 2. The footer is still there, so the next pull-up asks for page 3. That reply is empty, the toast appears, and `page` stays at 2. Every later pull repeats the same request and shows the same toast. Under the change, the 7-row reply already marks the end. The footer goes away and no request for page 3 is ever made.

I want a single piece of state that says whether another page can exist, plus a named page size that both the request and the check use. The page size becomes a constant of 15. The request then sends the same value as before, and the comment that speaks of a page size of 15 stays true. A boolean `hasMorePages` starts as true. After any non-empty reply it becomes `data.size() >= PER_PAGE`, and after an empty or missing list it becomes false. I set it only where a successful reply is actually handled. A failed call, a `handleCodeError`, or a null bean leaves it as it was, so a network error never locks the user out of pull-up.

The other option the code suggests is to flip the mode right inside `handleResult`. I prefer to do it in `onAfter`, right after `pullListview.onRefreshComplete()`. Changing the mode of a pull-to-refresh view while it is still in its refreshing state can rebuild the loading layouts underneath the running animation. Doing it after completion avoids that. `onAfter` probably runs after the result or error callbacks on every outcome, which is why it already holds `onRefreshComplete`. That makes it the one place where the mode can be brought in line with the flag: `BOTH` while more pages may exist, `PULL_FROM_START` otherwise. Pull-down stays available in both cases, and that is the way back in.

Pull-down needs no extra code to restore pull-up. It already resets `page` to 1 and refetches. If that reply has 15 rows, the flag turns true and `onAfter` puts the mode back to `BOTH`. If the first page itself is short, pull-up correctly stays off. There is one edge case: a pull-down that comes back empty. It keeps the old rows, as it does today, shows the toast and turns pull-up off. That seems acceptable, since the server has just said there is nothing beyond page 1. The initial load runs before `setPullRefresh` sets `BOTH`, but the reply is asynchronous, so its `onAfter` still runs later and applies the right mode.

Comments have to follow the behaviour. The pull-up listener's note says a failed or empty reply leaves `page` alone "so the next pull-up asks for 4 again". That is still true for failures. After an empty or short reply, though, there is no next pull-up until a pull-down. I also add a short remark near `setMode(BOTH)` that the response handling narrows it later. One visible difference remains. After a short last page, the "全部加载完毕" toast usually no longer appears, because the user cannot pull for the empty page that used to trigger it. The vanished footer now carries that message. The toast still appears when a reply really is empty.

A test should pin down four things. A 15-row reply keeps the mode at `BOTH`. A 7-row pull-up reply appends all 7 rows, moves `page` forward and leaves the mode at `PULL_FROM_START`. A failed request after that does not change the mode. A full pull-down reply afterwards restores `BOTH`, with `mDatas` replaced by the new 15 rows.

@@ -58,6 +58,15 @@
      * null until the first pull.
      */
     private String refreshType;
+    /**
+     * Page size sent as per_page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PER_PAGE = 15;
+    /**
+     * False once a reply is empty or shorter than PER_PAGE; pull-up is then switched off until a
+     * pull-down brings back a full first page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getResLayoutId() {
@@ -89,7 +98,8 @@
 
     private void setPullRefresh() {
         // Mode BOTH allows pull-down and pull-up; the labels below are set on the end layout only,
-        // so they change just the pull-up indicator.
+        // so they change just the pull-up indicator. After each reply the mode is narrowed to
+        // pull-down only when no later page can exist, and widened again when one can.
         pullListview.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置PullRefreshListView上拉加载时的提示
         pullListview.getLoadingLayoutProxy(false, true)
@@ -114,8 +124,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshType = REFRESH_TYPE_UP;
-                // The field is not moved here: with page at 3 this asks for 4, and a failed or
-                // empty reply leaves page at 3, so the next pull-up asks for 4 again.
+                // The field is not moved here: with page at 3 this asks for 4, and a failed reply
+                // leaves page at 3, so the next pull-up asks for 4 again. An empty or short reply
+                // also leaves page alone but turns pull-up off until the next pull-down.
                 getDataFromServer(page + 1);
 
             }
@@ -153,7 +164,7 @@
         // The request body carries the page and a page size of 15 together with the fixed
         // live_type and is_forecast values.
         jo.put("live_type", 0);
-        jo.put("per_page", 15);
+        jo.put("per_page", PER_PAGE);
         jo.put("page", page);
         jo.put("is_forecast", 1);
         requestCall = OkHttpApi.getInstance().doPost(HttpConstant.LIVE_HOT, jo);//进行网络请求
@@ -188,8 +199,11 @@
                             // The field takes the requested number on any non-empty reply, so a
                             // pull-down sets it back to 1 and a pull-up moves it one forward.
                             LatestLiveActivity.this.page = page;
+                            // A full page means another may follow; a short one was the last.
+                            hasMorePages = data.size() >= PER_PAGE;
                             adapter.notifyDataSetChanged();
                         } else {
+                            hasMorePages = false;
                             ToastUtils.showToast("全部加载完毕");
                         }
                     }
@@ -208,6 +222,10 @@
             public void onAfter() {
                 super.onAfter();
                 pullListview.onRefreshComplete();
+                // The mode is changed only once the refresh has finished; pull-down always stays
+                // available so a later full first page can turn pull-up back on.
+                pullListview.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
